When a regular tariff has an empty or whitespace-only name, its card in the warehouse tariff list still sets up and shows the name text, so the card keeps a blank caption line with nothing to read in it. Such a card should present the price alone, with no space reserved for the missing name. Cards are recycled while scrolling, so a tariff that does have a name must always show it, even when its card was last used for a tariff without one. Cards with a name keep their current text, color and style.

The bind block passes `item.data.name` straight into `TextState.Show` and applies that to `binding.tvName`, whatever the string contains. Nothing there asks whether there is a name to show. For a tariff whose name is empty or consists only of spaces, the caption is therefore styled and shown with no visible characters. A `TextView` with empty text normally still measures one line high when its height wraps its content, so the card most likely keeps an empty strip where the caption would be. The cause is the missing decision in this binding code, not the color or the text style.

Take a tariff with the name "" first. Under the present lines `tvName` receives `TextState.Show("", valueColorResId, ...)` and stays in the layout as an empty caption. Under the new lines `hasName` is false, `initByState` is not called for the name, and `tvName` becomes `View.GONE`, so it takes no space. A name of three spaces gives the same result, because the check is for blank text and not only for zero length. For the name "Standard", `hasName` is true, and the `TextState.Show` call has exactly the arguments it has today, followed by setting the view to `View.VISIBLE`.

Recycling is the part that is easy to get wrong. If I only hid the view for a blank name, a holder that first showed "" and was then bound to "Standard" could keep its caption hidden. `initByState` with a `Show` state may well make the view visible again, but I would be relying on an assumption about that helper. I therefore write the visibility on every bind, in both directions. I also do it after `initByState`, so that whatever that function does to visibility, the value chosen here is the last one applied.

The natural alternative is to give `initByState` some hidden or empty variant of `TextState`. That could be neater, but this code only ever uses `TextState.Show`, and I would have to check which other states exist and whether they collapse the view or merely clear its text. Plain `View.visibility` has a well-defined meaning, and `GONE` is the value that releases the space, whereas `INVISIBLE` would leave the same gap. I put the choice between `VISIBLE` and `GONE` into a small private extension on `View`, which keeps the bind block readable and adds nothing to what other files can call.

For the check I use `isNullOrBlank`. The name is probably a non-null string, in which case this behaves just like `isBlank`, and it also compiles if the model declares the field as nullable. I do not trim names that have real content: a name with a leading space is passed on as it is today, because cleaning up tariff names is a separate question. When the name is blank, the text from an earlier bind may remain in the collapsed view. That is harmless, since a `GONE` view is neither drawn nor measured, and the next named tariff overwrites the text before the view is shown again.

Two comments need to follow the behavior. The file header says that every bind fills both the value and name texts, which stops being true for a blank name. The comment above the name says that the name and the price always share a color, which now only makes sense for a name that is shown. The layout also deserves a look on a device: if another view is positioned relative to `tvName`, collapsing it could shift that view, and this still has to be checked against the XML.

A test should bind one holder several times in a row. Binding "Standard", then "", then "Standard" again should give a visible, a gone and a visible `tvName`, with the right text at the end. A whitespace-only name should be covered as well, since a check for emptiness alone would miss it. The price text and the card color should be asserted for the blank-name tariff too, to pin down that only the caption disappears.

@@ -1,13 +1,15 @@
 /*
  * Adapter delegate that renders TariffRegular1Holder rows as a card: it claims only that row type,
- * inflates the binding without attaching it to the parent, and on every bind fills the value and
- * name texts and tints the card. The colors come from the ItemTariff fields that with brings into
- * scope, while the price format depends on the holder's localeType.
+ * inflates the binding without attaching it to the parent, and on every bind fills the value text,
+ * fills or collapses the name text and tints the card. The colors come from the ItemTariff fields
+ * that with brings into scope, while the price format depends on the holder's localeType. A tariff
+ * with a blank name is drawn as the price alone, without an empty caption line.
  */
 @file:JvmName("TariffRegular1HolderKt")
 
 package ru.melrovio.team.features.chooseVacancies.adapters
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.melrovio.team._utils.getColorStateListCompat
 import ru.melrovio.team._utils.initByState
@@ -18,6 +20,15 @@
 import ru.melrovio.team.base.formatter.FractionState
 import ru.melrovio.team.base.formatter.formatMoney
 import ru.melrovio.team.databinding.ItemChooseWarehouseTariffRegular1Binding
+
+// GONE rather than INVISIBLE, so that a view with nothing to show takes no space in the card.
+private fun View.showOrCollapse(isShown: Boolean) {
+    visibility = if (isShown) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+}
 
 fun adapterTariffRegular1Delegate() =
     adapterDelegateViewBinding<TariffRegular1Holder, BaseRowHolder, ItemChooseWarehouseTariffRegular1Binding>(
@@ -44,15 +55,21 @@
                         textStyle = TextState.TextStyle.BODY_4_16_BOLD_0_24
                     )
                 )
-                // The name reuses valueColorResId, so the name and the price always share one
-                // color and differ only in text style.
-                binding.tvName.initByState(
-                    TextState.Show(
-                        item.data.name,
-                        valueColorResId,
-                        textStyle = TextState.TextStyle.CAPTION_1_12_REGULAR_0_16
+                // The name reuses valueColorResId, so a shown name always shares one color with
+                // the price and differs only in text style. A blank name is not filled in at all.
+                val hasName = !item.data.name.isNullOrBlank()
+                if (hasName) {
+                    binding.tvName.initByState(
+                        TextState.Show(
+                            item.data.name,
+                            valueColorResId,
+                            textStyle = TextState.TextStyle.CAPTION_1_12_REGULAR_0_16
+                        )
                     )
-                )
+                }
+                // Set on every bind and after initByState, because the row view is recycled and
+                // may still be collapsed from a tariff without a name.
+                binding.tvName.showOrCollapse(hasName)
                 // The tariff's background color resource is resolved through context into a
                 // ColorStateList for the card.
                 binding.root.setCardBackgroundColor(
